When a lamp's link drops while the app still wants it connected, the disconnect handler queues another connect every time. If the lamp is out of range or powered off, every failed attempt ends in another disconnect and another reconnect. The loop never ends, and it keeps the radio busy for the other lamps. Reconnects for one address should stop after a small number of consecutive failures. A link that gets as far as service discovery should count as healthy again, so a later drop gets the full set of retries.

Today `onDisconnected` deselects the address in `BaseApplication`. If the activity is not destroyed and `isDeviceConnected(address)` still reports the lamp as wanted, it hands a fresh `ConnectDeviceTask` to `activity.runTask`. Nothing remembers how often this has happened for that address. A lamp that cannot be reached fails its connect and fires `onDisconnected` again. That queues yet another `ConnectDeviceTask`, so the cycle only ends when the user disconnects the lamp or the activity is destroyed. The comment above the branch says that only a lamp still meant to be connected is reconnected. That is true, but "meant to be connected" stays true for the whole time the lamp is unreachable.

What the callback lacks is a per-address memory of consecutive reconnect attempts. I keep it in a `Map<String, Integer>` keyed by device address. A small fixed limit of three sits in a private constant. A private `claimReconnectAttempt(address)` returns false once the limit is used up; otherwise it increments the count and returns true. A private `resetReconnectAttempts(address)` drops the entry. BLE callbacks normally arrive on binder threads, not on the activity's handler thread, and several lamps can disconnect at once. So both helpers are `synchronized` on the callback and the map is a plain `HashMap`, with no shared state leaking out.

The question is when a link counts as good again. `onConnected` is the wrong signal. A lamp at the edge of range can connect and then drop before anything useful happens, and resetting there would let exactly that connect-drop loop run forever. `onServicesDiscovered` is where the callback starts scheduling the update frame, the status reads and the connect frame, so the link is really usable at that point. I reset the counter there, before those posts. The staggered delays of 50, 200, 400 and 550 ms stay as they are.

I considered putting the limit inside `ConnectDeviceTask` or adding a delay between attempts. `ConnectDeviceTask` already checks `callback.activity.destroyed`, so it is probably only concerned with whether to run at all. `DeviceCallback` is the one place that sees both the disconnect and the discovery events, which makes it the natural owner of the count. A backoff would need a delayed post on the activity's handler, and this class only ever uses `post` on it. A plain attempt cap is enough to break the loop.

On disconnect, a lamp that is still wanted and has attempts left gets the same `ConnectDeviceTask` as today. One that has used them up is not reconnected; instead a `Logger.d` line under `MainActivity.TAG` names the address and says the limit was reached. In the other branch the app no longer wants the lamp, or the activity is destroyed, and the counter for that address is cleared. The next deliberate connect then starts from zero. `markDeselected` still runs first in every case, as before.

Take address A, which is still marked connected and never reaches service discovery. Today each `onDisconnected` for A queues a `ConnectDeviceTask` without end. With the change, the first three disconnects queue one each, and the fourth only logs "reconnect limit reached". If A instead reconnects on the second try and `onServicesDiscovered` runs, its count goes back to zero. A drop an hour later then gets three attempts again.

One edge case remains. After giving up, A stays marked as wanted, and its count stays at three until service discovery or a deselecting disconnect clears it. A manual connect that fails before discovery therefore gets no automatic retries. That is acceptable for a lamp that has just failed repeatedly. A test should pin down that exactly three reconnects are queued for an unreachable address, and that discovery restores the full allowance. It should also check that an app-initiated disconnect clears the count and never queues a reconnect.

@@ -17,13 +17,34 @@
 import com.syvadex.ble.network.ByteUtils;
 import com.syvadex.ble.network.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeviceCallback extends NoOpBleCallback {
+    // Consecutive reconnects tried for an address without reaching service discovery.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final MainActivity activity;
+    private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
 
     DeviceCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts one more reconnect for the address; false once the limit is used up.
+    private synchronized boolean claimReconnectAttempt(String address) {
+        Integer used = reconnectAttempts.get(address);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts.put(address, attempts + 1);
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts(String address) {
+        reconnectAttempts.remove(address);
     }
 
     @Override
@@ -40,6 +61,8 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List services) {
+        // The link is usable again, so a later drop gets the full set of reconnect attempts.
+        resetReconnectAttempts(device.getAddress());
         // Staggered delays interleave the steps for this address: update frame at 50 ms, status
         // read at 200 ms, connect frame at 400 ms, then a status read at 550 ms.
         activity.postUpdateFrame(50L);
@@ -52,13 +75,20 @@
     public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
         Logger.d(MainActivity.TAG, "BleWrapper uiDeviceDisconnected");
         if (device != null) {
-            BaseApplication.getInstance().markDeselected(device.getAddress());
+            String address = device.getAddress();
+            BaseApplication.getInstance().markDeselected(address);
             // Only a lamp still meant to be connected is reconnected: one the app disconnects is
             // marked disconnected first.
-            if (!activity.destroyed && BaseApplication.getInstance().isDeviceConnected(device.getAddress())) {
+            if (!activity.destroyed && BaseApplication.getInstance().isDeviceConnected(address)) {
                 // Skipped once the activity's destroyed flag is set; otherwise a ConnectDeviceTask
-                // is handed to runTask.
-                activity.runTask(new ConnectDeviceTask(this, device));
+                // is handed to runTask until the address has used up its consecutive attempts.
+                if (claimReconnectAttempt(address)) {
+                    activity.runTask(new ConnectDeviceTask(this, device));
+                } else {
+                    Logger.d(MainActivity.TAG, "Address  " + address + " reconnect limit reached");
+                }
+            } else {
+                resetReconnectAttempts(address);
             }
         }
     }
